In the file chooser, the list keeps the scroll offset of the previous folder when a different one is displayed. Opening a folder from far down a long list can start in the middle of its contents, and going back can leave the user nowhere near the folder they came from. A newly opened folder should start at its first entry, and back should bring the folder just left into view.

When a folder is displayed, show builds the combined list, puts the files after the folders and hands it to the adapter with setNewData. It stops there and never says where the list should be scrolled. A RecyclerView given a whole new data set keeps its old layout position as far as the new item count allows, so the offset from one folder carries over to the next. That offset means nothing in the new folder, and it can hide the first entries, which are the subfolders, since the folders go in ahead of the files.

Going back has the same cause with a second symptom. onBackPressed calls show with the parent of current, and by then the only scroll state is that of the child folder. Suppose the folder at index 30 of a long parent is opened and holds five entries. The child fits near the top, so on back the parent is drawn from around its first rows and the user has to hunt for index 30 again. If the child instead holds fifty entries, it opens at roughly the rows the parent was scrolled to, not at index 0.

The first half is solved by having show scroll to position 0 right after setNewData, because every newly displayed folder should begin there. For back I want a small method that remembers current before show overwrites it, displays the parent, and then looks the remembered folder up in the adapter's data. In the example, indexOf gives 30 and the list scrolls there. Both requests are made before the next layout pass, so the later one wins and the list does not visibly jump to the top first.

I considered keeping a stack of scroll offsets, one per level, but the parent is read afresh from disk each time, so a stored row could point at a different entry if something was added or deleted meanwhile. Looking for the folder itself avoids that and needs no extra field. The price is that the folder is only guaranteed to be in view, not at the exact height it had before. The lookup works because File compares by path, and the entries of the parent listing should carry the same path as the folder that was left.

If the folder has been deleted, or the parent cannot be listed, indexOf gives -1 and the list simply stays at the top. Index 0 needs no second scroll either. The condition that decides between climbing and closing stays as it is, so DocUploadActivity and ShareBatchActivity, which launch this screen and match its request code, should notice nothing. A test should use a parent with more folders than fit on screen, open one near the end, check that the child's first visible row is 0, then press back and check that the opened folder's row is among the visible ones. A second case should delete the child before back and expect row 0.

@@ -102,13 +102,32 @@
         // a.txt and folder b sort as [a.txt, b] but show as [b/, a.txt].
         dirs.addAll(files);
         adapter.setNewData(dirs);
+        // The RecyclerView keeps its scroll offset across setNewData, so without this a folder
+        // opened from far down a long list would start in the middle of its own entries.
+        rv_list.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the parent of current and scrolls to the folder that was just left, so the user goes on
+     * from the row they had opened.
+     */
+    private void showParent() {
+        // show overwrites current, so the folder being left is kept first.
+        File left = current;
+        show(left.getParentFile());
+        // File compares by path, so the fresh listing still matches. The position is -1 when the
+        // folder is gone or the parent cannot be read, and the list then stays at the top.
+        int position = adapter.getData().indexOf(left);
+        if (position > 0) {
+            rv_list.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back goes up one folder until the storage root, then closes without a choice.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
-            show(current.getParentFile());
+            showParent();
         } else {
             // Reached at root, at a folder with no parent, or before any show call. No result is
             // set, so the caller receives RESULT_CANCELED.
